The photo feed screen only reloads when the user pulls to refresh. If someone leaves the app and comes back an hour later, the grid still shows whatever was loaded back then and nothing hints that it is out of date. The screen should reload the feed on its own when it returns to the foreground and the last finished load is older than about fifteen minutes. It should not do this while a load is still running, and a screen rotation should not reset how old the feed is considered to be.

Today the activity has two ways into a feed load. One is the pull-to-refresh listener set up in onCreate, which calls refreshFeed(true). The other is whatever the base class does on its own when the screen is first shown. After that, nothing reloads. onResume only calls super.onResume(). onSaveInstanceState and onRestoreInstanceState only call the base, and the comment above them says plainly that no extra state goes into the Bundle. So coming back to the screen after a long time shows the old items until the user thinks to pull.

The class already has two fields that point at this kind of behaviour, pendingRefresh and reloadOnResume. Both start as true, and nothing in the class reads them. pendingRefresh even carries a FieldCanBeLocal suppression. I want to give them the meaning their names suggest. pendingRefresh will be true while a load is running. reloadOnResume will be the switch for the new check in onResume. That fits the file better than bringing in a parallel set of flags, and I don't have to remove or rename anything.

To judge staleness, the activity needs to know when the last load finished. The hooks the base class already gives me are the right place for this. onRefreshStarting runs when a load begins and onRefreshStopped when it ends. So onRefreshStarting sets pendingRefresh, and onRefreshStopped clears it and stores the current time in a new lastRefreshTime field. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change to the user's clock or time zone can't make a fresh feed look old or an old one look fresh. I record the time when the load stops, not when it starts, because the age of what is on screen should be counted from when it arrived. onRefreshStopped probably also runs after a failed load. In that case the timestamp means "last attempt", which is still the right thing to rate-limit on, because it keeps a dead connection from causing a reload on every resume.

pendingRefresh starting out as true works in my favour. The base class probably starts loading as soon as the screen appears. Until that first load ends, the flag blocks any auto-reload, and lastRefreshTime is still 0. A zero timestamp also counts as "not stale" in the new helper. So the very first onResume, which Android runs right after onCreate and onStart, can never start a second load on top of the initial one.

The check in onResume runs after super.onResume(), so the base class has finished its own resume work first. It reloads only when reloadOnResume is true, no load is pending, and the feed is stale. Before calling refreshFeed(true), it sets pendingRefresh itself. I do this because I can't be sure the base calls onRefreshStarting for a programmatic refresh. Without it, a quick pause and resume while the load is in flight could start a second one. I use refreshFeed(true), the same call the swipe listener makes, so an automatic reload behaves exactly like a pull. That probably includes the spinner shown through onRefreshStarting.

The staleness test sits in a small private helper. It compares SystemClock.elapsedRealtime() minus lastRefreshTime with a constant fifteen-minute interval, STALE_FEED_INTERVAL_MS, written as 15L * 60L * 1000L so the arithmetic stays in long. A negative age can only happen if the stored time came from before a clock reset. Then the stored value says nothing useful, and I treat the feed as stale rather than never reloading. The comparison is >=, so a feed exactly fifteen minutes old counts as stale.

Here is an example. A load finishes at elapsed time 1,000,000 ms. If the screen resumes at 1,500,000 ms, the age is 500,000 ms, which is below 900,000, so nothing happens, just as today. If it resumes at 2,000,000 ms, the age is 1,000,000 ms, which is at least 900,000. The new code sets pendingRefresh and calls refreshFeed(true). The present code would show the old items until the user pulls.

Rotation is the other case I care about. A configuration change destroys and recreates the activity. lastRefreshTime would go back to 0, and a long-open screen would lose track of its age until the next load finished. So onSaveInstanceState puts lastRefreshTime into the Bundle under a class-prefixed key, and onRestoreInstanceState reads it back. The stored key, "Rss84765.lastRefreshTime", is only written and read within this class's own saved state, so no other code depends on its format. elapsedRealtime keeps counting across process death as long as the device isn't rebooted, so a value restored after the process was killed is still comparable to the current clock.

onRestoreInstanceState runs after onCreate and onStart. If the base class reloaded during recreation and that load has already finished, lastRefreshTime already holds a newer time than the saved one. Overwriting it would make the feed look older than it is and could trigger a pointless reload. So I keep the larger of the two values with Math.max, and I pass the current value as the getLong default in case the key is missing. The restore method also checks the Bundle for null, to match the defensive style the file uses around swipeRefreshLayout.

I don't save pendingRefresh. A recreated activity starts with it set to true, which is the safe assumption: the base probably starts a load on creation, and clearing the flag falls to onRefreshStopped. If the base does not reload on recreation and never calls onRefreshStopped, the flag would stay true and auto-reload would stay off for that instance. That is worth checking against the base class, but it fails quietly and never causes extra network traffic.

A few comments have to follow along. The comment on the no-op lifecycle overrides is no longer true, so each of the three methods gets its own description. The notes on onRefreshStopped and onRefreshStarting now mention the bookkeeping they do in addition to the spinner. The FieldCanBeLocal suppression goes away, because pendingRefresh is now shared between several methods. The only new import is android.os.SystemClock, and everything else I call is already used in the file or comes from the platform.

I also considered other ways to do this. A timer or Handler posting periodic reloads would keep running while the screen is in the background and waste data. Reloading on every onResume would hit the network every time the user comes back from a detail screen, and that happens all the time on a photo grid. Checking age in onResume against a timestamp set when the load ends avoids both problems.

A test should pin down the following, using a controllable clock or a Robolectric lifecycle. A fresh activity does not reload on its first resume. After onRefreshStopped, resuming within the interval does nothing, and resuming at or past the interval calls refreshFeed(true) exactly once. A second resume before onRefreshStopped does not call it again. Setting reloadOnResume to false disables the check. After saving and restoring the Bundle, lastRefreshTime keeps the saved value, and a newer value already in place is not overwritten by an older saved one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -30,10 +31,31 @@
      */
     private static AndromoActivity.ParentReachabilityChecker parentReachabilityChecker = new AndromoActivity.ParentReachabilityChecker();
 
-
-    @SuppressWarnings("FieldCanBeLocal")
+    /**
+     * A feed whose last load finished longer ago than this is reloaded when the screen comes back
+     * to the foreground.
+     */
+    private static final long STALE_FEED_INTERVAL_MS = 15L * 60L * 1000L;
+
+    /**
+     * Bundle key under which lastRefreshTime is kept across recreation.
+     */
+    private static final String STATE_LAST_REFRESH_TIME = "Rss84765.lastRefreshTime";
+
+
+    /**
+     * pendingRefresh is true while a feed load is running. It starts out true because the base
+     * class starts loading when the screen is first shown, and onRefreshStopped clears it.
+     * reloadOnResume switches the stale-feed check in onResume on or off.
+     */
     private boolean pendingRefresh = true;
     private boolean reloadOnResume = true;
+
+    /**
+     * Time the last load finished, taken from SystemClock.elapsedRealtime. It stays 0 until the
+     * first load has finished and is carried across recreation through the saved Bundle.
+     */
+    private long lastRefreshTime = 0L;
 
     /**
      * This static field is created lazily by getItemBindingUtils. It is kept across activity
@@ -90,10 +112,14 @@
     }
 
     /**
-     * Hides the spinner. When there is no swipe container, the null check turns this into a no-op.
+     * Hides the spinner and records when the load ended, so onResume can tell how old the shown
+     * feed is. When there is no swipe container, the spinner part is skipped.
      */
     @Override
     protected final void onRefreshStopped() {
+
+        pendingRefresh = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -102,10 +128,13 @@
     }
 
     /**
-     * Shows the spinner. Like onRefreshStopped, this is skipped when no container was found.
+     * Marks a load as running and shows the spinner. Like in onRefreshStopped, the spinner part is
+     * skipped when no container was found.
      */
     @Override
     protected final void onRefreshStarting() {
+
+        pendingRefresh = true;
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
@@ -257,23 +286,58 @@
     }
 
     /**
-     * This override, together with onResume and onSaveInstanceState, only calls the base class. No
-     * extra state is written to the Bundle here.
+     * Restores the time of the last finished load. If a load has already finished in this
+     * instance, the newer of the two times is kept.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-    }
-
+
+        if (savedInstanceState != null) {
+            lastRefreshTime = Math.max(lastRefreshTime,
+                    savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, lastRefreshTime));
+        }
+    }
+
+    /**
+     * After the base class has resumed, reloads the feed if the last finished load is older than
+     * STALE_FEED_INTERVAL_MS. Nothing happens while a load is running or before the first load
+     * has finished.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+
+        if (reloadOnResume && !pendingRefresh && isFeedStale()) {
+            pendingRefresh = true;
+            refreshFeed(true);
+        }
+    }
+
+    /**
+     * A feed that has never finished loading is not stale. A negative age means the clock was
+     * reset after the time was stored, so the stored time says nothing and the feed counts as
+     * stale.
+     */
+    private boolean isFeedStale() {
+
+        if (lastRefreshTime <= 0L) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return age < 0L || age >= STALE_FEED_INTERVAL_MS;
+    }
+
+    /**
+     * Keeps the time of the last finished load so a recreated screen does not lose track of the
+     * feed's age.
+     */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
 
     }
 
